The help screen only half-shows the customer-service contacts. After the server responds, only the phone row gets its text. The QQ and email rows keep whatever the layout had, even though tapping them copies the loaded values. A contact the server leaves empty is still shown, and the phone row reads "微信：null". A tap before the response arrives silently copies an empty default.

Wanted: every row shows its loaded value in a labelled form, and rows with no value are hidden. Taps made before the data arrives give a short "still loading" hint instead of copying anything.

Right now the screen fetches the customer-service settings in onCreate and, inside onDataReceived, parses the customerService entry into setting, falling back to a new Setting when Gson yields null. After that the callback touches exactly one view. It sets tvPhone to String.format("微信：%s", setting.phoneNumber). tvQq and tvEmail are bound by ButterKnife but never written. vgQq, vgEmail and vgPhone are only used as click targets.

So what the user reads and what a tap copies can differ. The QQ and email rows show whatever static text the layout carries. Tapping them still copies setting.qq and setting.email from the response. There is also no notion of the data being ready. setting starts as new Setting(), so a tap in the window before the response copies that object's defaults, which are probably null or empty strings. The header comment even documents this as the expected behaviour. Nothing tells the user the copy was meaningless.

I want the callback to mark the screen as loaded and then render all three rows from setting. Each row has the same shape: a container FrameLayout, a TextView, a label format and a value. So a small bindRow(row, label, format, value) helper plus a bindRows() that calls it three times is clearer than three copies of the same if/else. The phone row keeps its exact existing format "微信：%s". QQ and email get "QQ：%s" and "邮箱：%s" in the same full-width-colon style, hard-coded like the existing phone label.

For empty values, bindRow sets the row to View.GONE and returns. Otherwise it sets it to View.VISIBLE and fills the text. I use TextUtils.isEmpty because it treats null and "" alike. The Setting fields are probably Strings, given that they already go through %s and copyToClipboard, so this should compile as is. Hiding rather than greying out is the simpler choice. A hidden row can't be tapped, so after loading the click handler never sees an empty value from a visible row.

For the pre-load state I add a plain boolean loaded field, set to true in the callback just before bindRows(). I could instead have compared setting against a sentinel, or made setting null until loaded. The existing field comment promises setting is never null, and the click handler dereferences it freely, so I'd rather keep that contract and add the flag. onViewClicked becomes a two-step handler. The switch first picks the value for the tapped row, with a default that returns. Then, if loaded is false, it shows a short Toast "客服信息加载中，请稍候" and returns. Otherwise it passes the value to ToastUtils.copyToClipboard. The Toast comes from the platform and is built with this as context. That avoids guessing at other ToastUtils methods. ButterKnife still calls onViewClicked(View) with the same signature, so the generated binding keeps working. The two places that start the activity are unaffected.

To compare before and after, take a response whose customerService is {"qq":"12345","email":"","phoneNumber":"abc"}. Today tvPhone shows "微信：abc", tvQq and tvEmail keep their layout text, and tapping the email row copies "". With the new lines tvQq shows "QQ：12345", the email row is gone, and tvPhone still shows "微信：abc". Tapping the QQ row copies "12345" as before.

Second example: a response with no customerService entry at all. Today setting falls back to new Setting(), phoneNumber is probably null, and tvPhone reads "微信：null". Afterwards the fallback still happens, so all three values are probably empty, all three rows are hidden, and loaded is true.

Some things stay the same. The null fallback after fromJson, the Gson parsing, and the request itself are unchanged, and so is the phone label format. Comments that my change makes false need updating. That covers the file header, which says only the phone value is shown and that early taps copy defaults, and the in-callback comment about only the phone view being filled. The field comment on setting stays true. If the request never succeeds, the rows keep their layout text and every tap shows the loading hint. That is better than copying defaults, and a failure path is outside this change.

A test should pin three things down. Before onDataReceived runs, a tap on any row shows the hint and never reaches the clipboard. After a response with all three values, each TextView holds its formatted label and each tap copies the raw value. After a response with an empty or missing field, the matching container is GONE while the others are VISIBLE. The phone-only case matters too: an empty phoneNumber must hide vgPhone rather than show "微信：null".

@@ -1,16 +1,18 @@
 /*
- * Customer-service screen that loads contact settings from the server and shows the phone value.
- * Tapping a row copies that row's qq, email or phoneNumber value to the clipboard. setting starts
- * as a fresh Setting and is replaced when the response arrives, so taps before then copy a fresh
- * Setting's defaults.
+ * Customer-service screen that loads contact settings from the server and shows the qq, email and
+ * phone values, hiding any row whose value the server leaves empty. Tapping a row copies that
+ * row's qq, email or phoneNumber value to the clipboard. setting starts as a fresh Setting and is
+ * replaced when the response arrives; taps before then only show a short loading hint.
  */
 package com.selmerel.yousheng.chatroom;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
      * parsing yields null.
      */
     Setting setting = new Setting();
+    /**
+     * Set once the customer-service response has been applied; taps only show a hint until then.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,26 +66,50 @@
                 if (setting == null) {
                     setting = new Setting();
                 }
-                // Only the phone text view is filled from the response; it shows phoneNumber
-                // inside the fixed label format.
-                tvPhone.setText(String.format("微信：%s", setting.phoneNumber));
+                // All three rows are filled from the response, each inside its fixed label
+                // format; a row whose value is empty is hidden.
+                loaded = true;
+                bindRows();
             }
         });
     }
 
     @OnClick({R.id.vg_qq, R.id.vg_email, R.id.vg_phone})
     public void onViewClicked(View view) {
-        // Each row copies its own field of whatever setting holds at tap time.
+        // Each row copies its own field of whatever setting holds at tap time, once loaded.
+        String value;
         switch (view.getId()) {
             case R.id.vg_qq:
-                ToastUtils.copyToClipboard(setting.qq);
+                value = setting.qq;
                 break;
             case R.id.vg_email:
-                ToastUtils.copyToClipboard(setting.email);
+                value = setting.email;
                 break;
             case R.id.vg_phone:
-                ToastUtils.copyToClipboard(setting.phoneNumber);
+                value = setting.phoneNumber;
                 break;
+            default:
+                return;
         }
+        if (!loaded) {
+            Toast.makeText(this, "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtils.copyToClipboard(value);
+    }
+
+    private void bindRows() {
+        bindRow(vgQq, tvQq, "QQ：%s", setting.qq);
+        bindRow(vgEmail, tvEmail, "邮箱：%s", setting.email);
+        bindRow(vgPhone, tvPhone, "微信：%s", setting.phoneNumber);
+    }
+
+    private void bindRow(FrameLayout row, TextView label, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(String.format(format, value));
     }
 }
